Download and upload transfer specs can still send two files of one request to the same destination. For downloads, a repeated name gets the list index appended, but the generated name is never checked against names that come later. A name without an extension comes out with a trailing dot, and a folder part in the name is dropped. Upload specs flatten every source to its bare file name under a single root with no check at all, so the second file overwrites the first. Every file in a request should land on its own well-formed destination.

Both spec builders turn a list of paths into AsperaPaths entries inside one content entry. They decide the destination of each file in their own way, and neither way is safe against collisions.

The download builder splits each entry at the first colon into source and name. It keeps a list of the names seen so far. When the current name is already in that list, it formats the destination as base name, underscore, loop index, dot, extension, using FilenameUtils.getBaseName and getExtension. Only the original name goes into the list, never the destination that was actually used. So a generated name can clash with a name that appears later. Take "/a:r.pdf", "/b:r.pdf", "/c:r_1.pdf". The second entry becomes "r_1.pdf". The third name, "r_1.pdf", is not in the list, so it is kept as is, and two files target "r_1.pdf". The download content does set save-before-overwrite, so the node probably keeps the older file somewhere, but the two files still compete for one name.

The format string has two more flaws. It always puts a dot before the extension. A duplicate "README" therefore becomes "README_1.", with a trailing dot. getBaseName also strips any folder part. A duplicate "docs/r.pdf" is renamed to "r_1.pdf" and moves out of the folder its name asked for. A name like ".profile" has an empty base name, so its duplicate becomes "_1.profile".

The upload builder is worse. It keeps only FilenameUtils.getName of each source under the one destination root and checks nothing. "/tmp/in/a.txt" and "/tmp/out/a.txt" both go to "a.txt". Unlike the download content, this content sets no save-before-overwrite, so the second file silently replaces the first on the node.

I want one rule shared by both builders. Each builder tracks the set of destinations it has already handed out, whether a destination is an original name or a renamed one. A name is kept when it is free. Otherwise the loop index is appended, exactly as the download path does today. If that candidate is also taken, the suffix counts up from the index until a free destination is found. Starting from the index, and not from 1, keeps every output that is correct today. "/a:r.pdf", "/b:r.pdf", "/c:r.pdf" still give "r.pdf", "r_1.pdf", "r_2.pdf". Callers that build download specs with distinct names, or with simple duplicates, see no difference. The loop always ends, because the set is finite and each attempt tries a new suffix.

The reservation step goes into a protected helper, reserveDestination, which takes the name, the index and the shared set. Suffix formatting goes into a second helper, appendSuffix. The alternative the code suggests is to keep the inline ternary and extend its condition. That would mean writing the same logic again in the upload loop, and the collision with later names would still need the recorded set. A helper used by both loops keeps their behaviour identical.

For formatting I stop using getBaseName and getExtension. I split the name myself at FilenameUtils.indexOfLastSeparator. The folder part is kept verbatim and only the last segment is renamed. Within that segment, the last dot separates base from extension, but only when the dot is not the first character. The download comment explicitly allows colons in the name part. Doing the split with plain string operations keeps such names intact, and it avoids leaning on FilenameUtils prefix handling, which treats a leading letter and colon specially. For ordinary names the result is the same as today. "archive.tar.gz" still becomes "archive.tar_1.gz", just as getBaseName and getExtension would make it.

Here are the results under the new lines. "README" repeated at index 1 gives "README_1". "docs/r.pdf" repeated at index 1 gives "docs/r_1.pdf". ".profile" repeated gives ".profile_1". In the earlier collision case, the third entry "r_1.pdf" is found in the set. appendSuffix then gives "r_1_2.pdf", which is free, so the three destinations are "r.pdf", "r_1.pdf" and "r_1_2.pdf". For uploads, ["/tmp/in/a.txt", "/tmp/out/a.txt"] gives "a.txt" and "a_1.txt", where today both are "a.txt".

The upload loop has to become an indexed for loop instead of paths.forEach, because the index feeds the suffix. A lambda would also need an effectively final counter. The sources and the destination root are handled as before. Only the destination name can differ, and only when a file name repeats.

Some behaviour stays as it is on purpose. A download entry without a colon still fails at parsedPath[1], as its comment describes. I leave that comment untouched because the task is about destinations, not entry parsing. The single content entry, its tag, create-dir and overwrite options are not touched. The request format sent to the node is unchanged: it is still a list of source and destination pairs.

One consequence needs checking. updateTransferStatuses matches file definitions by their "filename" against node file names. A renamed upload will probably report "a_1.txt" on the node, while its definition likely still says "a.txt", so that status would not update. Today that file is simply lost to the overwrite, so the new outcome is still better. Renamed downloads already behave like this. Whoever stores the upload definitions should probably record the destination names, and I will confirm that separately.

The top-of-file description of how specs are built gets a clause saying that every file of a request receives a destination no other file in it uses. The comments inside both loops are reworded, because the old ones describe the index-only suffix and the original-name list, and both would become false.

Imports need HashSet and Set from java.util. The names list goes away, but ArrayList is still used elsewhere in the class.

Tests should pin down several cases through the public builders: a plain duplicate pair in download specs keeps "report.pdf" and "report_1.pdf"; a generated name that collides with a later explicit name gets a further suffix; duplicates without an extension carry no trailing dot; a folder part survives renaming; two upload sources with the same file name get distinct destinations; and an upload of distinct names keeps bare file names as before.

@@ -2,7 +2,8 @@
  * Builds Aspera node transfer requests, calls the node over HTTP, and copies node-side transfer
  * and file state into Transfer documents. The node address is built from framework properties, and
  * every HTTP call gets a fresh client per action from AsperaClientProvider, closing it with the
- * response. Download and upload specs are first built as AsperaTransferRequests, then posted by
+ * response. Download and upload specs are first built as AsperaTransferRequests, giving each file a
+ * destination that no other file of the same request uses, then posted by
  * executeAsperaTransferSpecsRequest to the node's setup endpoint. Sync and status updates read
  * node transfers tagged with the Renterio transfer id and write results back into the document's
  * file definitions. syncTransfer needs a transaction-bound CoreSession, because it commits and
@@ -36,8 +37,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -103,8 +106,9 @@
         AsperaTransferRequests.AsperaTransferRequestsBuilder builder = AsperaTransferRequests.builder();
         AsperaTransferRequestContent.AsperaTransferRequestContentBuilder contentBuilder = AsperaTransferRequestContent.builder();
 
-        // Avoid name conflict in destination
-        List<String> names = new ArrayList<>();
+        // Avoid name conflict in destination: every destination handed out is recorded, original
+        // or renamed, so a generated name can never clash with a later entry.
+        Set<String> usedDestinations = new HashSet<>();
 
         // Each entry must be "source:name", split at the first colon only, so the name part may
         // itself contain colons; an entry with no colon makes parsedPath[1] fail with an index
@@ -115,14 +119,9 @@
             path.setSource(parsedPath[0]);
             String name = parsedPath[1];
             // A repeated name gets the loop index appended, e.g. "/a:report.pdf", "/b:report.pdf"
-            // gives destinations "report.pdf" and "report_1.pdf"; the suffix is the list position,
-            // not a duplicate counter.
-            String destination = names.contains(name) ? String.format("%s_%d.%s", FilenameUtils.getBaseName(name), i,
-                    FilenameUtils.getExtension(name)) : name;
-            path.setDestination(destination);
-            // The original name is recorded, not the renamed destination, so later duplicates are
-            // matched against names as given.
-            names.add(name);
+            // gives destinations "report.pdf" and "report_1.pdf"; if that name is taken as well,
+            // the suffix counts up from the index until the destination is free.
+            path.setDestination(reserveDestination(name, i, usedDestinations));
             contentBuilder.addPaths(path);
         }
         // All paths go into a single content entry, so one tag and one set of directory and
@@ -146,18 +145,38 @@
         }
 
         contentBuilder.withCreateDir(true).withTag(tag);
-        paths.forEach(p -> {
+        // Sources are flattened to their file names under a single destination root, so repeated
+        // file names are renamed the same way as in download specs instead of overwriting.
+        Set<String> usedDestinations = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String source = paths.get(i);
             AsperaPaths path = new AsperaPaths();
-            path.setSource(p);
+            path.setSource(source);
             // Only the file name is kept as destination, e.g. "/tmp/in/a.txt" is sent to "a.txt"
-            // under the destination root.
-            path.setDestination(FilenameUtils.getName(p));
+            // under the destination root, and a later "/tmp/out/a.txt" at index 1 to "a_1.txt".
+            path.setDestination(reserveDestination(FilenameUtils.getName(source), i, usedDestinations));
             contentBuilder.addPaths(path);
-        });
+        }
 
         reqBuilder.addContent(contentBuilder.build());
 
         return reqBuilder.build();
+    }
+
+    /**
+     * Returns a destination for the given name that is not in usedDestinations yet, and records it
+     * there. The name is kept when free; otherwise the index is appended to it, and then increased
+     * until a free destination is found, e.g. "r_1.pdf" already taken at index 2 gives "r_1_2.pdf".
+     */
+    protected String reserveDestination(String name, int index, Set<String> usedDestinations) {
+        String destination = name;
+        int suffix = index;
+        while (usedDestinations.contains(destination)) {
+            destination = appendSuffix(name, suffix);
+            suffix++;
+        }
+        usedDestinations.add(destination);
+        return destination;
     }
 
     @Override
@@ -502,6 +521,25 @@
         return statuses;
     }
 
+    /**
+     * Appends "_" and the suffix to the last segment of the name, before its extension, e.g.
+     * "docs/r.pdf" with suffix 1 gives "docs/r_1.pdf" and "README" gives "README_1".
+     */
+    protected String appendSuffix(String name, int suffix) {
+        // The folder part, if any, is kept so the renamed file stays where the name put it.
+        int separator = FilenameUtils.indexOfLastSeparator(name);
+        String folder = name.substring(0, separator + 1);
+        String fileName = name.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or only a leading dot as in ".profile": the suffix goes at the end,
+            // with no trailing dot.
+            return String.format("%s%s_%d", folder, fileName, suffix);
+        }
+        return String.format("%s%s_%d.%s", folder, fileName.substring(0, dot), suffix,
+                fileName.substring(dot + 1));
+    }
+
     @Override
     public String getAsperaServerUrl() {
         String asperaServer = Framework.getProperty(ASPERA_NODE_URL);
